The class comment says a background handler converts .tempcache dumps to PNG and cleans a note's orphan files. In practice no other class can reach that work, because the handler is private and nothing in the class sends it a message. Callers need a public way to queue one conversion and to queue an orphan cleanup, each reporting whether the request was accepted. Dumps left over when the process stops before conversion also need handling: there should be a way to queue conversion of every pending .tempcache file in a note directory. That keeps images from staying as raw dumps forever.

The class starts one HandlerThread in its static block and builds a private static Handler on its looper. handleMessage calls convertTempFile when `what` is 1 and cleanOrphanFiles when it is 2, passing `msg.obj` cast to String. Both targets are private, and so is cacheHandler. No method in the class calls sendMessage or obtainMessage. So the conversion pipeline the header comment describes has no entry point. Another class cannot obtain a Message for this handler, because it has no reference to it.

That gap is what I want to close. Making cacheHandler public would be the crude fix, but then every caller has to know the magic numbers 1 and 2 and put the right type in `obj`. A wrong `obj` would fail with a ClassCastException on the background thread instead of at the call site. I would rather add small public static request methods. Each one checks its argument on the caller's thread and then queues the message. The handler and its message codes stay private, so the only way in is through methods that validate what they queue.

First I give the message codes names: MSG_CONVERT_TEMP_FILE, MSG_CLEAN_ORPHAN_FILES and a new MSG_CONVERT_PENDING_FILES. The values stay 1 and 2 for the existing two, so anything that already depends on those numbers keeps working, and the new one is 3. They are compile-time constants. Declaring them next to cacheHandler causes no trouble with the static initialisation order, because the switch labels are resolved at compile time. The case labels switch to the constants, and the comment above the switch says `obj` must be a String path for every case, not "both".

The conversion request mirrors the guard convertTempFile already applies. A null or empty path, or one not ending in ".tempcache", returns false and queues nothing. Without that check the message would still be queued and then silently ignored on the background thread, so the caller would never learn of the mistake. Otherwise it returns the result of `cacheHandler.sendMessage(cacheHandler.obtainMessage(MSG_CONVERT_TEMP_FILE, tempFileName))`. sendMessage returns false when the looper has quit. The thread is never quit here, but passing that result through costs nothing and keeps the boolean honest.

The cleanup request only rejects a null or empty note path. I do not check that the note file exists or has a particular suffix. cleanOrphanFiles hands the path to ParseUtils.loadNote, and what that accepts is decided elsewhere. Rejecting paths here that loadNote would handle would be guessing. Empty is the one case that clearly cannot mean a note.

The third request covers a real hole in the flow. A dump exists as a .tempcache file until the handler converts it. If the process dies between the dump being written and the message running, the queue dies with it, and no one will ever ask for that file again. loadBitmap keeps the image displayable through its fallback to the ".tempcache" key, so the problem stays hidden while the raw pixel file stays on disk indefinitely. Requesting a directory scan at a convenient moment, for example when a note folder is opened, gives those files a path to PNG.

The scan itself, convertPendingTempFiles, runs on the handler thread like the other two. That matters because the class relies on messages running one at a time. If the scan ran on the caller's thread, it could race a queued single conversion of the same file, with one thread deleting the PNG the other just renamed into place. On the handler, a scan and a single request for the same file are simply ordered. Whichever runs second finds `fileObj.exists()` false, because the first one deleted the temp file after setting the alias, and does nothing.

The scan returns early for an empty path, for a path that is not a directory, and for a null result from listFiles, which is how File reports an I/O error. It looks only at direct children that are regular files whose names end in ".tempcache", and calls convertTempFile with each one's absolute path. Using the absolute path changes nothing about the cache keys, since convertTempFile builds both alias keys from `getAbsolutePath()` anyway. I sort the listing with Arrays.sort. File is Comparable, and listFiles gives no order, so sorting makes two scans of the same folder do the same work in the same order. That needs the java.util.Arrays import.

Take a directory /n holding a.png.tempcache, b.png.tempcache and c.png. Today nothing can convert the two dumps. With the new request, the scan sorts the three entries, skips c.png because of its suffix, and converts a.png.tempcache into /n/a.png and b.png.tempcache into /n/b.png. Each conversion sets the alias from the temp key to the PNG key and then deletes the temp file. A second scan of /n then finds no .tempcache files and does nothing.

For single requests, passing "/n/a.png.tempcache" returns true and queues a message with `what` 1 and that path. When it runs, convertTempFile writes /n/a.png.temppng, renames it to /n/a.png and removes the dump. Passing "/n/a.png" returns false and queues nothing. Under the old code that distinction could not even be expressed.

One edge case deserves a warning rather than code. convertTempFile deletes any existing PNG before it decodes the dump, and a failed decode leaves it that way. A dump that is still being written could be picked up by a scan. loadTempBitmap would then see a byte count that does not match width times height times bytes per pixel and return null, and the old PNG would already be gone. I will not reorder convertTempFile to fix that here, because that is a separate behaviour change. Instead, the javadoc of the directory request says it should be used while no dump is being written to that directory. The dump writer probably sits elsewhere in the program and should call the single-file request once its file is complete.

A dump that cannot be decoded at all stays a .tempcache file after a scan, as it does after a single request. A later scan will try it again, which is harmless apart from repeating the PNG deletion for a PNG that no longer exists. I deliberately do not delete undecodable dumps. They are still what loadBitmap falls back to, and removing them would lose the image.

Nothing existing changes for current callers. loadBitmap and loadTempBitmap are untouched, so the image lookups by search and editor screens behave exactly as before. The message codes keep their values. The only visible additions are the three public methods and the extra case in the handler. The header comment gains a sentence about `what` 3 and the request methods, so it no longer implies the handler is reachable without them.

Tests should check that the conversion request returns false for null, "", and a path without the .tempcache suffix. They should check that the two other requests return false for null and "". For a scan, a temp directory with two valid dumps and one unrelated file should end with two PNGs, no dumps, and the unrelated file untouched, with the work observed after the handler has drained. A scan of a path that is a plain file, or that does not exist, should leave everything as it was.

@@ -1,8 +1,10 @@
 /*
  * Turns raw pixel dumps saved as .tempcache files into PNG files on a background thread, and
  * serves note images from the application's image cache. A Handler on that thread takes message
- * what 1 with a temp file path to convert it, and what 2 with a note path to load that note and
- * remove its orphan files. Conversion decodes the dump with loadTempBitmap and writes a .temppng
+ * what 1 with a temp file path to convert it, what 2 with a note path to load that note and
+ * remove its orphan files, and what 3 with a directory path to convert every .tempcache file
+ * still in it. Callers queue this work through the public request methods, which return false
+ * for a path that can't be handled. Conversion decodes the dump with loadTempBitmap and writes a .temppng
  * sibling. It renames that file to the name without the suffix, points the image cache from the
  * temp file's key to the PNG's key, and then deletes the temp file. loadBitmap asks the cache for
  * the PNG path when that file exists and for the .tempcache path otherwise, so an image can be
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class BitmapCache {
     
@@ -33,6 +36,12 @@
      * they are sent, so a conversion and a cleanup never overlap.
      */
     private final static HandlerThread cacheThread = new HandlerThread("BitmapCompressThread");
+    /** Message what for converting one .tempcache file, with its path as obj. */
+    private static final int MSG_CONVERT_TEMP_FILE = 1;
+    /** Message what for loading a note and removing its orphan files, with the note path as obj. */
+    private static final int MSG_CLEAN_ORPHAN_FILES = 2;
+    /** Message what for converting every .tempcache file in a directory, with its path as obj. */
+    private static final int MSG_CONVERT_PENDING_FILES = 3;
     private static final Handler cacheHandler;
     static {
         // The thread has to be started before getLooper is called, because getLooper returns null
@@ -43,13 +52,16 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                // msg.obj has to hold a String path for both cases, and any other what value is
+                // msg.obj has to hold a String path for every case, and any other what value is
                 // ignored.
-                case 1:
+                case MSG_CONVERT_TEMP_FILE:
                     convertTempFile((String)msg.obj);
                     break;
-                case 2:
+                case MSG_CLEAN_ORPHAN_FILES:
                     cleanOrphanFiles((String)msg.obj);
+                    break;
+                case MSG_CONVERT_PENDING_FILES:
+                    convertPendingTempFiles((String)msg.obj);
                     break;
                 default:
                     break;
@@ -57,6 +69,43 @@
             }
             
         };
+    }
+    
+    /**
+     * Queues the conversion of one .tempcache file into its PNG. Returns false without queueing
+     * anything when the path is null, empty or doesn't end in .tempcache, or when the thread no
+     * longer accepts messages.
+     */
+    public static boolean requestConvert(String tempFileName) {
+        if (TextUtils.isEmpty(tempFileName) || !tempFileName.endsWith(".tempcache")) {
+            return false;
+        }
+        return cacheHandler.sendMessage(cacheHandler.obtainMessage(MSG_CONVERT_TEMP_FILE, tempFileName));
+    }
+    
+    /**
+     * Queues loading the note at notePath and removing its orphan files. Returns false for a null
+     * or empty path, or when the message could not be queued.
+     */
+    public static boolean requestCleanOrphanFiles(String notePath) {
+        if (TextUtils.isEmpty(notePath)) {
+            return false;
+        }
+        return cacheHandler.sendMessage(cacheHandler.obtainMessage(MSG_CLEAN_ORPHAN_FILES, notePath));
+    }
+    
+    /**
+     * Queues the conversion of every .tempcache file found directly in dirPath, such as dumps left
+     * behind when the process stopped before their conversion ran. Request it while no dump is
+     * being written to that directory, because a partly written dump fails to decode after its
+     * old PNG has already been deleted. Returns false for a null or empty path, or when the
+     * message could not be queued.
+     */
+    public static boolean requestConvertPendingFiles(String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return false;
+        }
+        return cacheHandler.sendMessage(cacheHandler.obtainMessage(MSG_CONVERT_PENDING_FILES, dirPath));
     }
     
     private static void cleanOrphanFiles(String notePath) {
@@ -125,6 +174,30 @@
                     }
                 }
             }            
+        }
+    }
+    
+    private static void convertPendingTempFiles(String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return;
+        }
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) {
+            return;
+        }
+        // listFiles returns null on an I/O error, and then there is nothing to convert.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Sorted by path so that repeated scans of the same directory work in the same order.
+        Arrays.sort(files);
+        for (File f : files) {
+            // Only direct children are converted. A dump that fails to decode stays in place and
+            // is tried again by the next scan.
+            if (f.isFile() && f.getName().endsWith(".tempcache")) {
+                convertTempFile(f.getAbsolutePath());
+            }
         }
     }
 
